The template selection panel does a small job in a roundabout way. Loading goes through a pass-through method and the loading state is set twice on startup. Starting a meeting takes a whole template object only to pull an id out of it. The one button on the panel has a listener that checks which view was clicked, and several views are kept as fields though only setup needs them. The argument name is also spelled out twice. Please simplify this so each step reads once and directly, with nothing changing for users or for code that opens the panel.

The panel does three things: it reads an organization id, fetches templates into a grid, and opens the meeting editor. Each of them is wrapped in more structure than it uses. Nothing here is a malfunction; the cost is that a reader has to follow indirections that lead nowhere, and two strings have to be kept equal by hand. So my aim is to shorten the paths and keep every outcome as it is.

The startup path shows it first. initialize calls loadTemplates, whose whole body is a call to requestTemplates. The comment in initialize already has to mention both names to explain the ordering, which is a sign that one of them is superfluous. I call requestTemplates directly and drop the wrapper. The order itself matters and stays: the id is parsed, then the views are built, then the request goes out. The comment then needs only one method name.

Next to that, initViews ends with uiProgress.loading(), and the comment in initialize says that requestTemplates calls uiProgress.loading() too. Since initialize runs the two methods back to back, the first call has nothing to add. I remove it from initViews and keep the one that belongs to the request, because a retry needs the loading state as well, and a retry does not rebuild the views. A short remark at the end of initViews says where the state comes from, so nobody puts the call back believing it was forgotten.

Removing the other call instead would be wrong for that same reason: a retry would then leave the error or network page up while the new request runs. The state belongs with the request, not with the view setup.

Then there are the fields. containerLayout, contentLayout and templateList are looked up in initViews, configured there and, as far as I can tell, never touched again. As fields they suggest a longer life than they have. They become locals, declared next to the lines that use them. addMeetingView has to remain a field, because createMeeting posts its delayed work on it, and adapter and uiProgress are needed when the response arrives. I keep the casts on findViewById, since I would still have to check whether the panel base class declares it generically, and they do no harm.

The click listener is the clearest piece of leftover generality. It is a field, its own comment says it is wired only to the add-meeting view, and yet it compares v.getId() with R.id.tv_add_meeting before acting. With one view attached, that comparison is always true. I create the listener where it is attached and let it call createMeeting(null) straight away. It stays a MildClickListener and not a plain click listener, because that type presumably damps rapid repeated taps, and I do not want to lose that.

createMeeting currently accepts a MeetingTemplateDTO, and the only thing it does with it is derive templateId through a null check. The add-meeting button has no template, so it passes a null object that is then turned into a null id. I let the method take the templateId itself. The meaning of null, a blank meeting, moves into the method's comment, where a caller looks for it. An alternative is two methods, one for blank meetings and one for templates, but they would share everything except a single argument, which is the duplication I want to avoid.

That leaves onItemClick as the one place that holds a template, so the conversion goes there. I keep the null check on the object. The adapter probably never hands over a null item, but today a null item opens a blank meeting, and this cleanup has no business turning that into an exception. One detail shifts: the id is now read before the check for a missing activity. That is only a getter call, and without an activity the method still returns before anything starts.

Two inputs make this concrete. Tapping a template whose id is 42 today passes the object to createMeeting, which computes templateId as 42 and sets it on the parameter; afterwards onItemClick passes 42 and the parameter receives 42. Tapping the add-meeting button today passes a null object, gets a null templateId and sets null; afterwards null goes straight through and is set as null. In both cases the editor gets the same organization id and the same CREATE_MEETING mode.

The delayed close is an eight-line anonymous Runnable around activity.finish(). A method reference on the same local says this in one line. The existing inner class already captures activity without it being declared final, which requires Java 8 source rules, so the syntax should be available to the module. The reference binds the activity at the moment it is created, so it still finishes the captured one even if the fragment is detached before the 300 milliseconds are over. The null check above it guarantees that there is something to bind.

On the response side, onRestComplete mixes two questions: whether this is the template list at all, and whether the list has anything in it. The nesting and the long cast make it hard to see that an unrelated response changes nothing. I keep the type check in the callback and move the choice between grid and empty page into a small private method of its own. The empty case returns early there, and the normal case follows without indentation.

The condition flips from isNotEmpty to isEmpty, so I check that it is an exact complement. A null list and a list with no entries both go to loadingSuccessButEmpty today, and isEmpty is true for both, so they still do. A list with one template calls adapter.setData and then loadingSuccess, in that order, before and after. The callback keeps returning true in every case, including for a response of another type.

The argument key appears as the literal "organizationId" in newBuilder and again in parseArgument. A typo in either one would not fail; the getLong call would quietly fall back to the workbench organization, which is an unpleasant thing to track down. A private constant ties the two ends together. Its value stays the same, so a bundle written under the present name is still read properly. newBuilder keeps its signature, and OAMyMeetingFragment, which passes newBuilder(organizationId) to setPanelFragmentBuilder, compiles and behaves as it does now. initViews also keeps its name and its protected visibility, in case a subclass relies on it.

Tests should pin the outcomes and not the structure. Opening the panel with id 7 should issue one request for organization 7, with the panel in its loading state. A null list and an empty list should both show the empty page, and a filled one the grid. A tap on a template should start the editor with that template's id, while the add-meeting button should start it with none. In either case the hosting activity should be finished after the delay, and a click without an activity should do nothing.

@@ -43,9 +43,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OAMeetingModelSelectFragment extends BasePanelHalfFragment implements OAMeetingModelSelectAdapter.OnItemClickListener, UiProgress.Callback, RestCallback {
-    private FrameLayout containerLayout;
-    private LinearLayout contentLayout;
-    private RecyclerView templateList;
+    /**
+     * Key of the panel argument that carries the organization id. newBuilder writes it and
+     * parseArgument reads it.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
     private TextView addMeetingView;
     private UiProgress uiProgress;
     private OAMeetingModelSelectAdapter adapter;
@@ -62,7 +65,7 @@
      */
     public static Builder newBuilder(Long organizationId) {
         Bundle args = new Bundle();
-        args.putLong("organizationId", organizationId);
+        args.putLong(KEY_ORGANIZATION_ID, organizationId);
         return new Builder()
                 .setFixedHeight((int) (DensityUtils.displayHeight(ModuleApplication.getContext()) * 0.6))
                 .setPanelArguments(args)
@@ -72,11 +75,11 @@
     @Override
     protected void initialize() {
         // The order matters: the id must be parsed before the request uses it, and the views must
-        // exist before loadTemplates, because requestTemplates calls uiProgress.loading() and
-        // sends results to the adapter.
+        // exist before requestTemplates, because it calls uiProgress.loading() and sends results
+        // to the adapter.
         parseArgument();
         initViews();
-        loadTemplates();
+        requestTemplates();
     }
 
     @Override
@@ -104,28 +107,30 @@
 
     }
 
-    private void loadTemplates(){
-        requestTemplates();
-    }
-
     protected void initViews() {
-        containerLayout = (FrameLayout) findViewById(R.id.fl_container);
-        contentLayout = (LinearLayout) findViewById(R.id.ll_container);
         addMeetingView = (TextView) findViewById(R.id.tv_add_meeting);
-        templateList = (RecyclerView) findViewById(R.id.rv_list);
+        addMeetingView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                createMeeting(null);
+            }
+        });
+
+        adapter = new OAMeetingModelSelectAdapter();
+        adapter.setOnItemClickListener(this);
+        RecyclerView templateList = (RecyclerView) findViewById(R.id.rv_list);
         // Two columns, so templates fill the grid in rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        templateList.setLayoutManager(gridLayoutManager);
-        adapter = new OAMeetingModelSelectAdapter();
+        templateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         templateList.setAdapter(adapter);
-        addMeetingView.setOnClickListener(clickListener);
-        adapter.setOnItemClickListener(this);
+
+        FrameLayout containerLayout = (FrameLayout) findViewById(R.id.fl_container);
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_container);
         uiProgress = new UiProgress(getContext(), this);
         // UiProgress takes containerLayout as its host and contentLayout as the view it shows or
         // hides when the state changes.
         uiProgress.attach(containerLayout, contentLayout);
         uiProgress.setThemeColor(R.color.sdk_color_001);
-        uiProgress.loading();
+        // No state is set here, because requestTemplates switches to loading for every request.
     }
 
     private void requestTemplates() {
@@ -145,13 +150,13 @@
         if(args != null){
             // Passes the current field value as the default, so a missing key keeps the workbench
             // organization.
-            organizationId = args.getLong("organizationId",organizationId);
+            organizationId = args.getLong(KEY_ORGANIZATION_ID, organizationId);
         }
     }
 
     @Override
     public void onItemClick(MeetingTemplateDTO meetingTemplateDTO) {
-        createMeeting(meetingTemplateDTO);
+        createMeeting(meetingTemplateDTO == null ? null : meetingTemplateDTO.getId());
     }
 
     @Override
@@ -159,17 +164,24 @@
         // Only the template-list response is handled. Any other response type leaves the UI
         // unchanged.
         if (response instanceof MeetingListMyMeetingTemplatesRestResponse) {
-            List<MeetingTemplateDTO> meetingTemplateDTOList = ((MeetingListMyMeetingTemplatesRestResponse) response).getResponse().getTemplates();
-            if (CollectionUtils.isNotEmpty(meetingTemplateDTOList)){
-                adapter.setData(meetingTemplateDTOList);
-                uiProgress.loadingSuccess();
-            }else {
-                uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                        getString(R.string.oa_meeting_model_empty_tip),
-                        getString(R.string.oa_meeting_add_meeting));
-            }
+            showTemplates(((MeetingListMyMeetingTemplatesRestResponse) response).getResponse().getTemplates());
         }
         return true;
+    }
+
+    /**
+     * Shows the templates in the grid, or the empty state when the list is null or has no
+     * entries.
+     */
+    private void showTemplates(List<MeetingTemplateDTO> templates) {
+        if (CollectionUtils.isEmpty(templates)) {
+            uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
+                    getString(R.string.oa_meeting_model_empty_tip),
+                    getString(R.string.oa_meeting_add_meeting));
+            return;
+        }
+        adapter.setData(templates);
+        uiProgress.loadingSuccess();
     }
 
     @Override
@@ -204,7 +216,11 @@
         requestTemplates();
     }
 
-    private void createMeeting(MeetingTemplateDTO meetingTemplateDTO) {
+    /**
+     * Opens the editor in create mode and then closes the hosting activity. A null templateId
+     * tells the editor to create a blank meeting instead of prefilling from a template.
+     */
+    private void createMeeting(Long templateId) {
         FragmentActivity activity = getActivity();
         // The fragment may already be detached when a click or callback arrives, and then there is
         // no activity to start the editor from.
@@ -212,36 +228,15 @@
             return;
         }
 
-        // A null templateId tells the editor to create a blank meeting instead of prefilling from
-        // a template.
-        Long templateId = (meetingTemplateDTO == null)?null:meetingTemplateDTO.getId();
-
         OAMeetingEditParameter parameter = new OAMeetingEditParameter(OAMeetingEditParameter.CREATE_MEETING);
 
         parameter.setOrganizationId(organizationId);
         parameter.setTemplateId(templateId);
 
         OAMeetingEditActivity.actionActivity(activity, parameter);
-        // Close the hosting activity shortly after the editor has been started
-        addMeetingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishes the activity that was captured when createMeeting ran, even if the
-                // fragment has been detached by the time the delay ends.
-                activity.finish();
-            }
-        }, 300);
-    }
-
-    /**
-     * Wired only to the add-meeting view. The id check sends its clicks to blank meeting creation.
-     */
-    private MildClickListener clickListener = new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-            if(v.getId() == R.id.tv_add_meeting){
-                createMeeting(null);
-            }
-        }
-    };
+        // Close the hosting activity shortly after the editor has been started. The reference is
+        // bound to the activity now, so it is finished even if the fragment has been detached by
+        // the time the delay ends.
+        addMeetingView.postDelayed(activity::finish, 300);
+    }
 }
